When the tube menu changes side, transfer type or mode, the upgrade slots are laid out again without asking the transfer type which upgrades it offers. A type that declares only some upgrades can then show speed or stack slots it never offers, and the packing differs from the layout used when the menu opens. The re-layout should honour the type's declared upgrades, the same way opening does.

When the menu is built, addUpgradeSlots asks the registered type for getAvailableUpgrades. If that throws, returns an empty list, or the type is not registered, all three upgrades are offered. A slot is shown only if its upgrade type is in that list, on top of the module, mode and supports checks. repositionUpgradeSlots is what switchSide, switchType and setMode run afterwards. It applies the module, mode and supports checks but skips the list entirely, and its own comment says so. The screen calls switchType and switchSide whenever the user picks another tab or type, so on the client the layout the user actually sees almost always comes from the re-layout path. The declared list is therefore mostly ignored.

Take a registered type whose list is STACK and FILTER, whose supportsSpeedUpgrades(true) answers true, in EXTRACT mode with a module fitted. addUpgradeSlots hides speed and packs stack at getUpgradeSlotX(0) + 1 and filter at getUpgradeSlotX(1) + 1. After switchType to that same type, repositionUpgradeSlots puts speed at slot 0, stack at 1 and filter at 2. A speed slot the type never offered appears, and the other two shift right. With the change, the re-layout gives speed OFF_SCREEN, stack at position 0 and filter at position 1, which matches the opening layout. A type with an empty list, or one that is unregistered, still gets all three upgrades offered, so its layout is unchanged.

I move the list lookup with its fallback into one static helper, used by both addUpgradeSlots and repositionUpgradeSlots. That way the two paths cannot drift apart again. Copying the try/catch block into the re-layout method would fix this case, but it would keep two versions of a rule that is already subtle. In repositionUpgradeSlots I leave the existing showSpeed, showStack and showFilter expressions as they are and narrow each one with a contains check on the list. That keeps the packing code below untouched, and the change reads clearly as one extra condition. The no-module branch returns before the list is consulted, which is correct because all slots are hidden there anyway. The comment at the top of repositionUpgradeSlots now says the method follows the same rules as addUpgradeSlots.

Nothing else in the menu changes. Slot count, handler binding, quickMoveStack ranges and the packets all stay the same. Only which of slots 36 to 38 end up off screen, and where the shown ones are packed, can differ, and only for types that declare a partial list. The screen checks slot visibility on menu.slots.get(36 + i), so it will probably hide the matching widgets without further work. That still has to be checked against the screen code.

A test should switch a menu to a type that declares a partial list in EXTRACT mode, then assert that slot 36 is at OFF_SCREEN and slot 37 is at getUpgradeSlotX(0) + 1. It should also cover a type whose getAvailableUpgrades throws, which must still show every supported slot after the switch.

@@ -102,14 +102,7 @@
         int availableSlots = typeConfig.upgradeSlots.size();
 
         // Determine what to show based on available upgrades
-        List<UpgradeType> avail = List.of();
-        if (apiTypeOpt.isPresent()) {
-            // A type whose upgrade list throws is treated as declaring none, so the fallback below
-            // applies.
-            try { avail = apiTypeOpt.get().getAvailableUpgrades(); } catch (Exception ignored) { avail = List.of(); }
-        }
-        // Unregistered types and types with an empty list are offered all three upgrades.
-        if (avail.isEmpty()) avail = List.of(UpgradeType.SPEED, UpgradeType.STACK, UpgradeType.FILTER);
+        List<UpgradeType> avail = availableUpgrades(apiTypeOpt);
 
         int visualSlot = 0; // Index for visual positioning
 
@@ -157,6 +150,19 @@
      */
     private static boolean supportsFilter(Optional<TransferType<?>> apiTypeOpt, boolean forExtraction) {
         return apiTypeOpt.map(t -> t.getFilterKind() != TransferType.FilterKind.NONE && (t.supportsFilterUpgrades(forExtraction) || t.supportsFilterUpgrades(!forExtraction))).orElse(true);
+    }
+
+    /**
+     * The upgrades the type declares. A type whose upgrade list throws is treated as declaring
+     * none; unregistered types and types with an empty list are offered all three upgrades.
+     */
+    private static List<UpgradeType> availableUpgrades(Optional<TransferType<?>> apiTypeOpt) {
+        List<UpgradeType> avail = List.of();
+        if (apiTypeOpt.isPresent()) {
+            try { avail = apiTypeOpt.get().getAvailableUpgrades(); } catch (Exception ignored) { avail = List.of(); }
+        }
+        if (avail.isEmpty()) avail = List.of(UpgradeType.SPEED, UpgradeType.STACK, UpgradeType.FILTER);
+        return avail;
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
@@ -435,7 +441,7 @@
      * Reposition existing upgrade slots based on current configuration
      */
     private void repositionUpgradeSlots() {
-        // Uses the same visibility rules as addUpgradeSlots but doesn't consult the type's
+        // Uses the same visibility rules as addUpgradeSlots, including the type's
         // available-upgrade list. Without a module, all three slots go off screen.
         TubeSideConfig config = blockEntity.getSideConfig(currentSide);
         if (config == null) return;
@@ -468,6 +474,12 @@
         boolean showStack = forExtraction ? apiTypeOpt.map(t -> t.supportsStackUpgrades(forExtraction))
                 .orElse(typeConfig.mode == TubeBlockEntity.TransferMode.EXTRACT || typeConfig.mode == TubeBlockEntity.TransferMode.BOTH) : false;
         boolean showFilter = typeConfig.mode != TubeBlockEntity.TransferMode.DISABLED && supportsFilter(apiTypeOpt, forExtraction);
+
+        // Upgrades the type doesn't declare stay hidden, as in addUpgradeSlots.
+        List<UpgradeType> avail = availableUpgrades(apiTypeOpt);
+        showSpeed &= avail.contains(UpgradeType.SPEED);
+        showStack &= avail.contains(UpgradeType.STACK);
+        showFilter &= avail.contains(UpgradeType.FILTER);
 
         int visibleSlotIndex = 0;
 
